The animation list debug window goes stale as soon as the animator's animation list changes. The count label and the list panel are filled once when the window opens, and the listener ignores list changes. Anyone who keeps the window open while animations are added or replaced still sees the old count and the old rows, which makes the window misleading as a debugging aid. The window should follow the animator: after a list change it should show the current animations and count, keep the time marker and scroll position, and do nothing once it has been closed.

Today the frame builds one AnimationListPanel from the animator in the constructor. It wraps the panel in a JScrollPane that lives only as a local variable, and it sets the count label once to "Count: " plus panel.getAnimations().length. The inner Listener receives animationChanged from the animator, but its body is empty. A constructor comment even states the consequence: count and list keep showing the animations present at construction. Of the animator callbacks, only timeFlowed does real work, moving the marker through panel.setCurrent.

So the gap is plain. If the window is opened with three animations and the animator later switches to a list of five, the label keeps saying "Count: 3" and the panel keeps its three rows. The marker keeps moving over rows that no longer describe what is playing. The window is opened from the animation panel as a debugging aid, so showing outdated state is worse than showing nothing.

The AnimationList argument of animationChanged is no use to me here. The only things I know of the panel are its constructor taking the animator, getAnimations() and setCurrent(int). The panel probably reads the animator's list when it is built, so the reliable way to reflect a new list is to build a fresh AnimationListPanel from the animator and put it into the scroll pane in place of the old one. Teaching the existing panel to reload itself would mean adding API to another class, and this task should stay inside the frame. For that swap the scroll pane has to become a field, so the constructor assigns this.pane instead of a local.

Threading is the next concern. Animator callbacks probably arrive on the animator's own thread, not on the event dispatch thread. Building a Swing component and changing a viewport from there is not safe. So animationChanged only schedules the work, and the rebuild runs through SwingUtilities.invokeLater, which needs a new import.

A burst of changes, for example several list replacements in quick succession, should not queue one full rebuild per event. I add a rebuildPending flag. The first change sets it and queues a runnable. Later changes see it set and return. The runnable clears the flag before it rebuilds, so a change that arrives while the rebuild runs queues a new one and is not lost. The flag is guarded by a private lock object rather than the frame's own monitor, so I do not mix my locking with whatever Swing may do on the component. With two changes before the event thread gets to the queue, the frame now rebuilds once, and that one rebuild already reads the newest list.

timeFlowed keeps calling panel.setCurrent from the animator thread, and panel can now be replaced. I make the field volatile so the animator thread sees the new panel. In the rebuild I assign this.panel first and only then call setCurrent(animator.getCurrent()) on the fresh panel. That way any tick that arrives after the assignment already lands on the new panel. A tick that slips in between reading the current time and the swap can at worst leave the marker one step behind until the next tick, which is harmless for a debug view.

The rebuild saves the viewport's view position before it swaps the view and restores it afterwards. Someone who has scrolled down to a particular animation is therefore not thrown back to the top on every change. That needs java.awt.Point. If the new panel is smaller than the saved position allows, the viewport layout probably pulls the position back during revalidation, so I do not clamp it myself. After the swap I update the count through a small helper that reads getAnimations() from the current panel. The constructor uses the same helper, so the label text stays exactly "Count: " plus the length in both paths. I then revalidate and repaint the scroll pane. I deliberately do not call pack again, because a user who has resized the window should keep that size.

Closing needs one more guard. windowClosing removes the listener and disposes the frame. A rebuild that was queued just before that could still run afterwards and build a panel for a disposed window. A closed flag, set in windowClosing before the listener is removed, makes a late rebuild return at once. Both the write and the read happen on the event dispatch thread, so a plain boolean is enough there. The existing order of unregistering before dispose stays as the constructor comment demands.

The comments have to follow the behaviour. The constructor comment that says the list is read only at construction becomes false, so it now says the constructor fills count and panel and that later changes go through the rebuild. The file header that describes the listener's roles gains the list-change role. animationChanged gets a short doc comment like timeFlowed has. The remaining listener methods stay empty, as before.

Nothing a caller relies on changes. The frame is still created with new AnimationListFrame(animator) and shown with setVisible(true). It is still an AnimationListFrame that is showing while open, which is what the debug-aids test checks. The initial count and marker are the same as today, and the close behaviour is unchanged apart from skipping late rebuilds.

A test should pin down a few things. Open the frame on an animator with a known list, then change the list and flush the event queue with invokeAndWait. The count label must then show the new length, and the viewport's view must be a different panel whose getAnimations() matches. Two changes fired before flushing should lead to a single new panel. After the window is closed, a further change must not replace the view or touch the label. A time step after a rebuild should reach the new panel's marker rather than the old one.

For the concrete example: three animations at construction and a change to five give "Count: 3" and three rows forever under the present code. Under the new code they give "Count: 5" and five rows once the event thread has run the queued rebuild, with the scroll offset and the current time carried over.

@@ -1,9 +1,10 @@
 /*
  * Shows a debug window for an animator: a label with the number of animations above a scrollable
  * AnimationListPanel. One inner listener serves as both the animator listener and the window
- * listener. As the animator listener, it passes each time step to the panel's current-time marker.
- * As the window listener, it handles closing: it unregisters itself from the animator, then
- * disposes the frame.
+ * listener. As the animator listener, it passes each time step to the panel's current-time marker
+ * and, whenever the animator's animation list changes, has the panel and the count rebuilt on the
+ * event dispatch thread. As the window listener, it handles closing: it unregisters itself from
+ * the animator, then disposes the frame.
  */
 package ch.ethz.graphics.animation.debug;
 
@@ -11,6 +12,7 @@
 import ch.ethz.graphics.animation.gui.event.AnimatorListener;
 import ch.ethz.graphics.animation.module.basic.AnimationList;
 
+import java.awt.Point;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -18,6 +20,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * An animation list frame displays a
@@ -26,9 +29,19 @@
  */
 public class AnimationListFrame extends JFrame {
 
-	private AnimationListPanel panel;
+	private volatile AnimationListPanel panel;
 	private JLabel count = new JLabel();
+	private JScrollPane pane;
 	private Animator animator;
+
+	/** Guards rebuildPending. */
+	private final Object rebuildLock = new Object();
+
+	/** Set while a rebuild is queued on the event dispatch thread. */
+	private boolean rebuildPending = false;
+
+	/** Set once the window is closing; rebuilds queued before that are skipped. */
+	private boolean closed = false;
 
 	/**
 	 * Creates a new frame
@@ -38,7 +51,7 @@
 		this.animator = animator;
 		this.panel = new AnimationListPanel(animator);
 
-		JScrollPane pane = new JScrollPane(panel);
+		this.pane = new JScrollPane(panel);
 
 		BoxLayout layout = new BoxLayout(getContentPane(), BoxLayout.Y_AXIS);
 		this.setLayout(layout);
@@ -46,9 +59,9 @@
 		this.add(count);
 		this.add(pane);
 
-		// The count and the panel's list are read only here, and animationChanged is empty, so
-		// both keep showing the animations present at construction.
-		this.count.setText("Count: " + panel.getAnimations().length);
+		// The count and the panel are filled here from the animations present at construction;
+		// when the animator reports a changed list, rebuild() replaces the panel and the count.
+		this.updateCount();
 		this.panel.setCurrent(animator.getCurrent());
 		
 		// Closing is left to windowClosing, which must remove the listener from the animator
@@ -59,6 +72,56 @@
 		Listener listener = new Listener();
 		this.addWindowListener(listener);
 		animator.addAnimatorListener(listener);
+	}
+
+	/**
+	 * Shows the number of animations the current panel lists.
+	 */
+	private void updateCount() {
+		this.count.setText("Count: " + panel.getAnimations().length);
+	}
+
+	/**
+	 * Queues a rebuild on the event dispatch thread. Changes reported before a queued rebuild
+	 * runs are covered by that single rebuild.
+	 */
+	private void scheduleRebuild() {
+		synchronized (rebuildLock) {
+			if (rebuildPending) {
+				return;
+			}
+			rebuildPending = true;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				synchronized (rebuildLock) {
+					rebuildPending = false;
+				}
+				rebuild();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the panel by one built from the animator's present animations, keeps the scroll
+	 * position and the current time, and updates the count. Runs on the event dispatch thread.
+	 */
+	private void rebuild() {
+		if (closed) {
+			return;
+		}
+		Point position = pane.getViewport().getViewPosition();
+
+		AnimationListPanel fresh = new AnimationListPanel(animator);
+		this.panel = fresh;
+		fresh.setCurrent(animator.getCurrent());
+
+		pane.setViewportView(fresh);
+		pane.getViewport().setViewPosition(position);
+		updateCount();
+
+		pane.revalidate();
+		pane.repaint();
 	}
 
 	private class Listener implements AnimatorListener, WindowListener {
@@ -79,7 +142,11 @@
 			panel.setCurrent(current);
 		};
 
+		/**
+		 * A changed animation list rebuilds the panel and the count on the event dispatch thread.
+		 */
 		public void animationChanged(Animator animator, AnimationList list) {
+			scheduleRebuild();
 		};
 
 		public void stopPointAdded(Animator animator, int time) {
@@ -92,6 +159,7 @@
 		}
 
 		public void windowClosing(WindowEvent e) {
+			closed = true;
 			animator.removeAnimatorListener(this);
 			AnimationListFrame.this.dispose();
 		}
